The search prompt in the library quotes the current filter text exactly as typed. A long pasted title makes the label run on and pushes "on MangaDex" far from the start, and line breaks or repeated spaces carry straight into it. Please keep the quoted text compact in both the list and the grid. It should sit on one line with single spaces and no outer spaces, and should end in an ellipsis, preferably after a whole word, once it passes about 40 characters. Short, tidy filters should read as they do now, and the search must still use the full text.

The label is one concatenation: the words Search for, an opening quote, params.filteredText, a closing quote and then on MangaDex. It exists twice, once for the lazy list and once for the lazy grid, and the comment above the list version says outright that the filter text goes between the quotes as is. Nothing between the user's input and the label limits its length or tidies its shape.

That suits a filter such as one piece, but not a pasted title or sentence. The end of the label tells the user where the tap leads, and it is exactly the part that a long query pushes away. The whole query matters less here, because the user has just typed or pasted it and only needs enough to recognise it.

The first alternative I consider is leaving this to the text component with a line limit and an overflow ellipsis. That cuts the end of the finished string, so the first thing to disappear is the closing quote and on MangaDex, which is the wrong part to lose. I want the ellipsis inside the quotes, so the query has to be shortened before the sentence is built around it.

The second alternative is shortening filteredText on the state object. I reject that because the same params goes to SearchSubmitAction, and that action presumably reads the filter text from it. A shortened value there could turn a display concern into a different search. So I derive a display string locally and leave params alone. The list branch still builds its handler with actions and params, and I say so in the comment beside it, because the label and the search text can now differ.

Since both receivers need the same wording, I move the sentence into one private helper, promptLabel, and call it from both branches. Repeating the shortening rules in two places would invite them to drift apart. The callers already use both modes: LibraryPages builds the prompt with mode 0 and SearchGridBuilder with mode 1. The constructor keeps its three parameters, so both calls compile unchanged.

For the limit I choose 40 UTF-16 units for the quoted part, ellipsis included. It is a judgement about readability rather than a measurement: it leaves room for most titles and still keeps the sentence short. A limit in characters cannot promise a single visual line on every width or font scale, and I do not claim that it does. I also do not make the limit a constructor argument, since neither caller has a reason to choose a different one, and a named constant is easy to adjust later.

Whitespace comes first, because it affects the length. onOneLine walks the text, turns each run of whitespace into one space and drops runs at either end. Character.isWhitespace covers line breaks, tabs and the ideographic space, but not the non-breaking space, which therefore stays as typed. That is acceptable, as a non-breaking space does not break the line.

When the tidied text still exceeds 40, cutPosition picks where to stop. One place is reserved for the ellipsis, so the furthest cut is 39. It looks for the last space at or before index 39 and uses it if it lies no more than 12 positions back, that is at index 27 or later. Ending on a whole word reads better than a fragment, but without the bound a short first word followed by one enormous word would leave almost nothing in the quotes.

If there is no such space, the cut falls inside a word. This is the normal case for scripts written without spaces, so it has to behave well. A bare substring could split a surrogate pair or detach a combining mark from its base, so I ask a character BreakIterator from java.text whether 39 is a boundary and step back to the previous one if it is not. That needs one import from the standard library. The iterator is created only on this path, so ordinary filters never pay for it.

Take the filter one piece. Today the label is Search for "one piece" on MangaDex. Under the new code onOneLine returns the same nine characters, which is under the limit, and the label comes out identical. If the same words arrive with two leading spaces and a line break between them, today's label contains those spaces and the break, while the new one again quotes plain one piece.

Now take the quiet lighthouse keeper who sails beyond the northern sea, which is 61 characters. Today all 61 stand between the quotes. In the new code the last space at or before index 39 is at index 37, right after sails, and 37 is not below 27, so the label becomes Search for "the quiet lighthouse keeper who sails…" on MangaDex. The quoted part is 38 characters, and the destination stays close behind it.

A few edges deserve thought. Exactly 40 characters stay whole, and 41 is the first length that gets shortened. Whitespace alone collapses to empty quotes, where today the spaces are quoted; whether the prompt is offered at all for such a filter is probably the callers' decision, and I leave it there. A single base character carrying dozens of combining marks could push the cut back to 0 and leave only the ellipsis, which is odd but harmless. I wrap the field in String.valueOf so that a null would still print as null, just as the concatenation does today.

The label is still computed on each run that does not skip, as the concatenation is now. The extra work is one short pass over the filter text and at most one boundary lookup, so I see no reason to remember the result in the composer. Adding another slot would complicate the group structure for very little gain.

A test should pin the visible label in both modes for one piece, for the 61-character example and for text with line breaks and outer spaces. It should also cover the boundary with 40 and 41 letters without a space: the first stays whole, the second becomes 39 letters and an ellipsis. An unspaced string with an emoji occupying indices 38 and 39 should be cut before the emoji, not through it. Finally, a click on a shortened prompt should be checked to search for the full filter text, since that is the promise a later change could most easily break.

@@ -2,6 +2,8 @@
  * Draws the clickable prompt that offers a search for the current filter text, as the content of a
  * single lazy item. Mode 0 serves lazy lists and any other mode serves lazy grids. Both branches
  * build the same full-width label in the theme's labelLarge style, tinted with the primary color.
+ * The label quotes the filter text on one line and shortens it when it is long. This affects the
+ * display only; the click action still gets params untouched.
  * A click runs a SearchSubmitAction built with the same mode, actions and params, cached in the
  * composer and rebuilt only when either of the last two changes.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.style.TextAlign;
+import java.text.BreakIterator;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -30,6 +33,20 @@
 
 public final class SearchPromptItem extends Lambda implements Function3 {
     /**
+     * Marks a shortened filter text in the label.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Greatest length of the quoted filter text, in UTF-16 units and with the ellipsis included.
+     */
+    private static final int MAX_QUOTED_LENGTH = 40;
+    /**
+     * How far the cut may move back to end on a whole word. Past that, the word itself is cut, so
+     * that one very long word does not leave the quotes almost empty.
+     */
+    private static final int MAX_WORD_BACKTRACK = 12;
+
+    /**
      * 0 for a LazyItemScope receiver, anything else for a LazyGridItemScope receiver; a mismatch
      * fails the cast on scopeArg.
      */
@@ -48,6 +65,63 @@
         this.mode = mode;
         this.params = params;
         this.state = state;
+    }
+
+    /**
+     * Builds the label that both branches show.
+     */
+    private static String promptLabel(SuccessState params) {
+        return "Search for \"" + quotedQuery(String.valueOf(params.filteredText)) + "\" on MangaDex";
+    }
+
+    /**
+     * Returns the query as the label quotes it: on one line, and at most MAX_QUOTED_LENGTH long.
+     */
+    private static String quotedQuery(String query) {
+        String line = onOneLine(query);
+        if (line.length() <= MAX_QUOTED_LENGTH) {
+            return line;
+        }
+        return line.substring(0, cutPosition(line)) + ELLIPSIS;
+    }
+
+    /**
+     * Turns every run of whitespace, line breaks included, into one space and drops the runs at
+     * both ends.
+     */
+    private static String onOneLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Whitespace before the first visible character is not a gap.
+                gap = line.length() > 0;
+            } else {
+                if (gap) {
+                    line.append(' ');
+                    gap = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Finds where to cut a line that is longer than MAX_QUOTED_LENGTH.
+     */
+    private static int cutPosition(String line) {
+        int limit = MAX_QUOTED_LENGTH - ELLIPSIS.length();
+        int space = line.lastIndexOf(' ', limit);
+        if (space >= limit - MAX_WORD_BACKTRACK) {
+            return space;
+        }
+        // No word ends close enough, as in scripts without spaces. Cut inside the word, but never
+        // through a surrogate pair or between a letter and its combining marks.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(line);
+        return characters.isBoundary(limit) ? limit : characters.preceding(limit);
     }
 
     @Override
@@ -76,9 +150,9 @@
                             return unit;
                         }
                     }
-                    // filteredText is placed between the quotes as is; a filter of one piece
-                    // yields the label with "one piece" quoted.
-                    String label = "Search for \"" + params.filteredText + "\" on MangaDex";
+                    // filteredText is quoted on one line and shortened when long; a filter of one
+                    // piece yields the label with "one piece" quoted.
+                    String label = promptLabel(params);
                     ProvidableCompositionLocal typographyLocal = TypographyKt.getLocalTypography();
                     Composer impl = (Composer) composer;
                     TextStyle baseStyle = ((Typography) impl.consume(typographyLocal)).getLabelLarge();
@@ -95,7 +169,8 @@
                     // The handler is rebuilt when actions or params change or the slot is still
                     // empty; otherwise the same instance is reused.
                     if (changed || rememberedValue == empty) {
-                        // Mode 0 matches this list branch.
+                        // Mode 0 matches this list branch. The action gets params itself, not the
+                        // label, so shortening the label does not shorten the search.
                         rememberedValue = new SearchSubmitAction(0, actions, params);
                         impl.updateRememberedValue(rememberedValue);
                     }
@@ -119,7 +194,7 @@
                             return unit;
                         }
                     }
-                    String label = "Search for \"" + params.filteredText + "\" on MangaDex";
+                    String label = promptLabel(params);
                     ProvidableCompositionLocal typographyLocal = TypographyKt.getLocalTypography();
                     Composer impl = (Composer) composer;
                     TextStyle baseStyle = ((Typography) impl.consume(typographyLocal)).getLabelLarge();
